The address picker adapter shows province, city and area names, but it cannot tell anyone what a row holds. getItem always returns null and getItemId always returns 0. A click handler therefore gets nothing useful from the adapter and has to keep its own copy of the list in step with what was last fed in. When the dialog is reopened, there is also no way to find which row matches the name the user picked before. The adapter should hand back the real entry, its shown name and a usable id for a position, and it should find a row's position from a name.

Today the adapter keeps three separate lists and a type fixed at construction. getCount picks the list that matches type and returns its size, or 0 when that list is null or type is outside 1 to 3. getView goes through the same choice again and reads the province, city or area name of the entry at the position. getItem returns null and getItemId returns 0 for every position. The adapter is the only object that knows which list it is showing, yet it refuses to say what sits at a given row.

This matters for a picker. The activity builds three instances, one for type 1, one for type 2 and one for type 3, and feeds each through its matching update method. When the user taps a row, the natural thing is to ask the adapter for the item at that position. With the present code that gives null, so the caller has to hold the same list a second time and index it by hand. It also has to make sure that copy is the one last passed to the update method. If the copy goes stale, the wrong province or city gets picked.

The root of the awkwardness is that the "which list" decision is written out twice, once in getCount and once in getView, and nowhere else can use it. I want that decision in one private place that returns the list chosen by type as a List of unknown element type, or null for an unknown type. getCount then becomes a null check plus size. getItem becomes a bounds-checked get on the same list. Both of them, and anything added later, agree by construction about which list is meant.

On top of that I add a name accessor. For a position it returns the province, city or area name, depending on type. getView uses it to bind the row, and a caller can use it to read the chosen name without casting. The cast inside is safe because type fixes which list getItem reads from. A type 1 adapter only ever hands out AddressProvinceInfo entries from provincelist, and the same holds for the other two types. The getters getProvince, getCity and getArea are already passed to SetViewUtils.setView as the row text, so they probably return String, which is what the accessor declares.

I also considered branching on instanceof in the accessor instead of on type. I keep type, because the whole class is organised around it and the doc comment on the field already defines behaviour in those terms. With type, a value outside 1 to 3 keeps acting the way it does today: nothing is found and nothing is bound.

For reopening a dialog on the previous choice, I add a lookup from a name to a position. It walks from 0 up to getCount and compares with equals against the name accessor. It returns the first match, or -1 when the name is null or nothing matches. A linear scan is right here. These lists hold a few dozen entries at most, and the lists can be swapped at any time through the update methods, so an index kept on the side would have to be rebuilt on every swap for no gain. Returning -1 follows the usual convention of List.indexOf, so callers can use it the way they expect.

getItemId changes from 0 to the position. ListView passes this value as the id argument of item click callbacks, so a listener that reads it now gets the row number instead of 0 everywhere. hasStableIds is not overridden and stays false, so the list does not treat these ids as stable across data changes. That matches the fact that a new list can replace the old one. No caller today can usefully depend on the constant 0, so this is the only difference a caller could notice besides getItem no longer returning null.

In getView I have to be careful about recycled rows. The current code calls SetViewUtils.setView for any type from 1 to 3 even if the getter returns null, so a recycled row is always rewritten. If I only bound the row when the name was non-null, a row reused from another position would keep its old text. So the new binding checks the type, not the name: for types 1, 2 and 3 it always calls setView with whatever the accessor returns, and for any other type it binds nothing, as before. The three local entity variables at the top of getView are no longer needed and go away. The comment about the position indexing the list that getCount measured is still true, because both now go through the same chooser.

Edge cases. A null list for the current type gives getCount 0, getItem null, a null name and -1 from the lookup. A negative position or one at or past the size gives null from getItem instead of the IndexOutOfBoundsException that get would throw. getView is never asked for such a position, because the list only requests rows below getCount. An unknown type such as 0 or 4 makes the chooser return null, so everything reads as empty, which is what the field comment promises. I extend that comment to say getItem returns null in that case, and I extend the class comment so it no longer claims that only getCount and getView read the selected list.

Two examples. Take a type 2 adapter fed a city list of 12 entries. Today getCount gives 12, getItem(3) gives null and getItemId(3) gives 0. After the change getCount still gives 12, getItem(3) gives citylist.get(3), getItemId(3) gives 3, and the name accessor at 3 gives that entry's getCity. Now take a type 1 adapter whose provinces are named A, B and C in that order. Searching for "B" gives 1, searching for "Z" gives -1, and searching for null gives -1. Today none of this can be asked of the adapter at all.

Nothing the activity does today changes. The constructor, the three update methods and their effect on getCount and the rows stay the same, so the three adapters and their update calls keep working. The public additions are purely new methods, and the imports already cover List and all three entity types, so nothing new has to be imported.

A test should pin down several things. getItem returns the exact entry from the list matching type, and it returns null when that list is null, for positions out of range, and for an unknown type. getItemId equals the position. The name accessor returns getProvince, getCity or getArea according to type. The lookup finds the first matching index and returns -1 for a missing or null name. Another test should check that an adapter of one type ignores data fed through another type's update method: a type 3 adapter given only a city list still counts 0 and returns null from getItem.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a province, city or area picker in a dialog. The type given to the
  * constructor fixes which of three lists the adapter reads: 1 for provinces, 2 for cities, 3 for
- * areas. Each update method replaces its own list and notifies the view. getCount and getView then
- * read only the list that matches type, so the caller must feed the update method that matches the
- * type given at construction.
+ * areas. Each update method replaces its own list and notifies the view. getCount, getItem and
+ * getView then read only the list that matches type, so the caller must feed the update method that
+ * matches the type given at construction. getItem hands back the entry itself and getItemId its
+ * position, so a click listener can read the chosen entry without keeping its own copy of the list.
+ * A row can also be found again from its shown name, for reopening the dialog on an earlier choice.
  */
 package cn.fenritor.vip.commonly.adapter;
 
@@ -25,8 +27,8 @@
 public class AddressInfoDialogItemAdapte extends BaseAdapter {
     private Context context;
     /**
-     * Selects the list to show. Any value other than 1, 2 or 3 gives a count of zero, and no row
-     * gets bound.
+     * Selects the list to show. Any value other than 1, 2 or 3 gives a count of zero, getItem
+     * returns null, and no row gets bound.
      */
     private int type;
 
@@ -42,40 +44,33 @@
     public int getCount() {
         // Stays 0 while the selected list is still null, so no rows appear until the matching
         // update call. Example: type 2 with a city list of 12 entries gives 12.
-        int count = 0;
-        if (type == 1){
-            if (provincelist != null) {
-                count = provincelist.size();
-            }
-        }else if (type == 2){
-            if (citylist != null) {
-                count = citylist.size();
-            }
-        }else if (type == 3){
-            if (arealist != null) {
-                count = arealist.size();
-            }
+        List<?> list = currentList();
+        if (list == null) {
+            return 0;
         }
-        return count;
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the entry of the list that type selects, so a click listener can read the
+        // chosen province, city or area directly. Out-of-range positions give null.
+        List<?> list = currentList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder mHolder;
         View view = null;
-        AddressProvinceInfo addressProvinceInfo = null;
-        AddressCityInfo addressCityInfo = null;
-        AddressAreaInfo addressAreaInfo = null;
 
         // CommonViewHolder receives convertView and the row layout. The row returned at the end is
         // the holder's convertView, not the one passed in.
@@ -84,15 +79,10 @@
 
         // The position indexes the same list that getCount measured, so it stays within that
         // list's size.
-        if (type == 1){
-            addressProvinceInfo = provincelist.get(position);
-            SetViewUtils.setView(viewname, addressProvinceInfo.getProvince());
-        }else if (type == 2){
-            addressCityInfo = citylist.get(position);
-            SetViewUtils.setView(viewname, addressCityInfo.getCity());
-        }else if (type == 3){
-            addressAreaInfo = arealist.get(position);
-            SetViewUtils.setView(viewname, addressAreaInfo.getArea());
+        // The row is always rewritten for a known type, even when the name is null, so a recycled
+        // row never keeps the text of another position.
+        if (type == 1 || type == 2 || type == 3){
+            SetViewUtils.setView(viewname, getItemName(position));
         }
 
 
@@ -116,4 +106,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the shown name of the row at position: the province, city or area name depending
+     * on type. Gives null when no entry exists at that position.
+     */
+    public String getItemName(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        if (type == 1){
+            return ((AddressProvinceInfo) item).getProvince();
+        }else if (type == 2){
+            return ((AddressCityInfo) item).getCity();
+        }else if (type == 3){
+            return ((AddressAreaInfo) item).getArea();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first row whose shown name equals name, so a dialog can be reopened on the entry
+     * the user picked before. Gives -1 when name is null or no row matches.
+     */
+    public int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getItemName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list that type selects, or null for an unknown type or a list not yet fed.
+     */
+    private List<?> currentList() {
+        if (type == 1){
+            return provincelist;
+        }else if (type == 2){
+            return citylist;
+        }else if (type == 3){
+            return arealist;
+        }
+        return null;
+    }
+
 }
